The analytics helper declares a full set of video playback event names: play start, pause, resume, end, switch, full screen, exit full screen and play error. It offers no way to report any of them. Only the browser path touches the play-start name, and that goes through a different recorder. Player screens therefore have nothing to call and would each have to build bundles by hand.

Add simple reporting calls for these playback moments. Each should carry the source it happened in and, where it makes sense, the playback position, a switch target or an error reason. Leave every existing report exactly as it is.

Every public method in this class except `logAppStart` and `logEventIfNotContains` follows the same shape. It creates a Bundle, puts a few strings under decoded keys, and hands the bundle to `EventLogger6.create(serviceName).logWithBundle(...)` with one of three integer ids. The ad-related methods (page open, show, click, close, cancel, retry, share, download, logout) cover the ad managers. The generic `logSimpleEvent`, `logEvent` and `logEventWithExtras` cover ad-hoc cases. The class also exposes a block of public event names that read as playback events: `eventPlayStart`, `eventPlayEnd`, `eventPlayPause`, `eventPlayResume`, `eventVideoSwitch`, `eventFullScreen`, `eventExitFullScreen` and `eventPlayError`. Apart from `logEventIfNotContains`, which passes `eventPlayStart` to `ActionLogger.record`, nothing in the class reports any of them.

The gap is real. The player code in the program currently reports through `logSimpleShare` with a literal, so it has no structured way to say that playback paused at some position or failed for some reason. Each player that wants those numbers would assemble its own Bundle, choose its own keys and its own id, and drift apart from the others. The natural home for that knowledge is this class, next to the constants it already owns.

I want one small family of calls. The first is a start call taking the source. Pause, resume and end calls take the source and a position in milliseconds. A switch call takes the source and the target. A full-screen change call takes the source and a boolean. An error call takes the source, a position and a reason. All of them share a private builder that puts the event name under `paramAction` and the source under `paramSourceName`. A second private helper adds the position under `paramPosition` and sends the bundle. For the id I name a private constant `playbackEventId` holding 67240565. That is the id `logSimpleEvent`, `logEvent` and `logEventWithExtras` already use for generic events. Reusing it means the playback events land in the same stream as those, and I avoid inventing a new id that the receiving side may not know.

I choose named keys instead of copying the inline `StringDecoder.decode(...)` key calls the older methods use. The public `param*` constants exist precisely so that callers and this class agree on key names. `paramAction`, `paramSourceName`, `paramPosition`, `paramTarget` and `paramCategoryDetail` describe what I am storing by their names. Reading keys through those fields also keeps the new methods independent of whatever the inline literals hold.

One alternative is to tell players to call `logEvent(eventPlayPause, source)`. That works for the bare event but has no room for a position or reason, and it forces every caller to know which constant pairs with which moment. Another is to follow `logEventIfNotContains` and go through `ActionLogger.record`. That recorder takes two strings and is probably a separate sink, so it does not fit events that carry a number. A third is one method taking the event name as a parameter. That would let callers pass any string, including the non-playback ones, which defeats the point of a typed surface. Separate small methods backed by two shared helpers keep the call sites obvious and the bundle layout in one place.

The helpers stay tolerant in the way `logOptionalPair` already is. An empty or null source is simply left out instead of being written as an empty string, and the same goes for an empty switch target or error reason. Position uses a negative value to mean "unknown". The helper only writes `paramPosition` when the value is zero or greater, so 0 is still reported as the very start of the video. The start call and the full-screen call pass -1 because a position adds nothing there. I write the position with `putLong`, the Bundle counterpart of the `putInt` that `logEventWithExtras` already uses, because the new calls take the millisecond position as a long.

The full-screen call picks between `eventFullScreen` and `eventExitFullScreen` from its boolean. The player then reports the toggle with one call from whatever listener sees the mode change, without branching itself. The switch call adds the target under `paramTarget` so that the switch is attributable. The error call is the only one combining all three optional parts: position, and reason under `paramCategoryDetail`.

Here is an example. Under the present lines, a player that pauses the local list at 15 seconds has no method to call. The nearest option, `logEvent(eventPlayPause, "local")`, puts both strings under decoded keys with no position at all. With the new lines, `logPlayPause("local", 15000L)` sends a bundle under id 67240565 holding `paramAction` = `eventPlayPause`, `paramSourceName` = "local" and `paramPosition` = 15000. A second example: `logPlayError("", -1L, "decoder")` sends only `paramAction` = `eventPlayError` and `paramCategoryDetail` = "decoder". The source and position are omitted because one is empty and the other negative.

Nothing existing changes. No method signature, body, id or key moves. The static initializer and the public constants stay untouched. `logEventIfNotContains` keeps recording its play-start through `ActionLogger` and `FirebaseEvents` as before. Every current caller therefore compiles and produces the same events. The new code needs no import: Bundle and TextUtils are already imported, and `putLong` lives on the same Bundle class.

I place the helpers directly after `logSimpleEvent`, which shares the id and the one-action shape. The start, pause, resume and end calls go after `logPair`. The switch and full-screen calls follow `logOptionalPair`, whose omit-if-empty style they share. The error call sits after `logEventIfNotContains`, which is already the class's playback-adjacent method. The constant goes with the other private fields.

A test should capture the bundle handed to the logger and pin down several things. Each call uses id 67240565. `paramAction` holds the matching event constant, including both branches of the full-screen boolean. `paramPosition` is present for 0 and for positive values and absent for -1. Empty sources, targets and reasons leave their keys out entirely. The existing methods should still produce exactly the bundles they produce today.

@@ -16,6 +16,7 @@
     private static final String valueBack;
     private static final String valueFinish;
     private static final String valueRefresh;
+    private static final int playbackEventId = 67240565;
     public static final String paramFeature = StringDecoder.decode("");
     public static final String paramPosition = StringDecoder.decode("");
     public static final String paramCategory = StringDecoder.decode("");
@@ -145,6 +146,23 @@
         EventLogger6.create(serviceName).logWithBundle(67240565, bundle);
     }
 
+    private static Bundle playbackBundle(String event, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(paramAction, event);
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString(paramSourceName, source);
+        }
+        return bundle;
+    }
+
+    private static void logPlayback(String event, String source, long positionMs) {
+        Bundle bundle = playbackBundle(event, source);
+        if (positionMs >= 0) {
+            bundle.putLong(paramPosition, positionMs);
+        }
+        EventLogger6.create(serviceName).logWithBundle(playbackEventId, bundle);
+    }
+
     public static void logSimpleShare(String str) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), str);
@@ -169,6 +187,22 @@
         EventLogger6.create(serviceName).logWithBundle(67262581, bundle);
     }
 
+    public static void logPlayStart(String source) {
+        logPlayback(eventPlayStart, source, -1L);
+    }
+
+    public static void logPlayPause(String source, long positionMs) {
+        logPlayback(eventPlayPause, source, positionMs);
+    }
+
+    public static void logPlayResume(String source, long positionMs) {
+        logPlayback(eventPlayResume, source, positionMs);
+    }
+
+    public static void logPlayEnd(String source, long positionMs) {
+        logPlayback(eventPlayEnd, source, positionMs);
+    }
+
     public static void logLogout(String str) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), str);
@@ -185,6 +219,18 @@
             bundle.putString(StringDecoder.decode(""), str2);
         }
         EventLogger6.create(serviceName).logWithBundle(67262581, bundle);
+    }
+
+    public static void logVideoSwitch(String source, String target) {
+        Bundle bundle = playbackBundle(eventVideoSwitch, source);
+        if (!TextUtils.isEmpty(target)) {
+            bundle.putString(paramTarget, target);
+        }
+        EventLogger6.create(serviceName).logWithBundle(playbackEventId, bundle);
+    }
+
+    public static void logFullScreenChanged(String source, boolean fullScreen) {
+        logPlayback(fullScreen ? eventFullScreen : eventExitFullScreen, source, -1L);
     }
 
     public static void logDefaultSource(String str) {
@@ -199,6 +245,17 @@
             ActionLogger.record(eventPlayStart, paramAction);
             FirebaseEvents.logTargetValue(SdkFacade.getContext(), str);
         }
+    }
+
+    public static void logPlayError(String source, long positionMs, String reason) {
+        Bundle bundle = playbackBundle(eventPlayError, source);
+        if (positionMs >= 0) {
+            bundle.putLong(paramPosition, positionMs);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString(paramCategoryDetail, reason);
+        }
+        EventLogger6.create(serviceName).logWithBundle(playbackEventId, bundle);
     }
 
     static {
